The guide dialog is meant to pause its looping video when the app moves to the background, but today it only pauses when the dialog is dismissed. If the user presses Home or switches apps while the guide is open, the clip keeps playing behind whatever they opened, sound included. Please make playback stop while the activity that shows the dialog is in the background, and continue from the same point when the user returns. A clip the user had already paused should stay paused. Dialogs created without an activity should behave as they do now.

The dialog drives playback from two hooks: `onStart` sets `exoPlayer.playWhenReady` to true and `onStop` sets it to false. The comment above `dismiss` says that moving to the background only pauses playback, so the author clearly expected `onStop` to run at that moment. It does not. The platform calls a `Dialog`'s `onStart` from `show` and its `onStop` from the dismissal path. Neither of them follows the lifecycle of the activity underneath.

The practical effect is that pressing Home with the guide open changes nothing in the player. `playWhenReady` stays true, the clip repeats, and any soundtrack keeps playing over the next app. The pause in `onStop` only takes effect immediately before `dismiss` calls `exoPlayer.release()`, where it hardly matters. What is missing is a signal from the host activity.

Both activities that open this dialog pass themselves as the context, so the host is already in hand. I can take it with `context as? Activity` and need no new constructor parameter, and both call sites keep compiling as they are. If some other caller passes a different kind of context, the cast gives null, nothing is registered, and playback follows the dialog alone, exactly as it does today.

For the signal I choose `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so it adds no library. Asking each activity to forward its own `onStop` would spread the player's concerns over every caller, and the next caller would probably forget to do it. Window focus is the other candidate inside the dialog, but focus is also lost when the notification shade opens, and that should not interrupt the guide. Activity stop and start match "no longer visible" and "visible again" much more closely.

These callbacks report every activity in the process, so each handler has to compare its argument with `hostActivity` by identity. Without that check, a different activity stopping could pause the guide, or a different one starting could resume it while the host is still hidden.

Resuming needs a little care. `mVideoView` is a `PlayerView`, so the user can probably pause the clip with its built-in controls if the layout leaves them enabled. Setting `playWhenReady` to true on every return would override that choice. I therefore keep a flag, `pausedByHost`, which is set only when the stop handler finds the player playing and turns it off. The start handler acts only when that flag is set, and clears it as it resumes. The flag also makes the start event harmless when the dialog is opened early in the activity's life, before that activity has started.

Take a clip that is playing when the user presses Home. With the present lines `playWhenReady` is true before, during and after the trip to the background. With the new lines it goes from true to false when the host stops, with `pausedByHost` true, and on return it is true again with the flag cleared. The player is neither released nor re-prepared in between, so it continues from the position where it paused. Now take a clip that the user has already paused: `playWhenReady` is false, the stop handler skips it, the flag stays false, and the clip is still paused on return.

Registration belongs in the dialog's `onStart` and removal in its `onStop`, because those two hooks bracket the time the dialog is shown. `dismiss` calls `super.dismiss()` first, which runs `onStop`, so the callbacks are normally gone before the player is released and no later activity event can reach a released player. `onStop` also clears the flag. One path avoids `onStop`: the activity can be destroyed while the dialog is still open. The application would then go on holding the callbacks, and through them the dialog and the dead activity. For that reason the callbacks also unregister themselves when the host is destroyed. Unregistering a second time does no harm if a dismissal still follows.

Two comments need to change along with the behaviour. The header says only that `onStart` and `onStop` resume and pause playback, so it should now describe when those hooks run and how the host activity is followed. The comment on `dismiss` contrasts releasing with `onStop`, when the meaningful contrast is with the host activity stopping. Once that is corrected, its claim that going to the background only pauses playback becomes true.

A test should show the dialog over an activity, move the activity to the stopped state, and check that `playWhenReady` is false; after a restart it should be true. A second case should pause the player first and check that it remains paused through the same cycle. A third should stop an unrelated activity and confirm that playback is untouched. It is also worth checking that, after `dismiss`, stopping and starting the host no longer reaches the player.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered guide dialog that loops a bundled raw video through ExoPlayer. It also offers a
  * confirm button and a remind-next-time toggle that is persisted through MMKVUtil. onCreate builds
- * the view, wires the toggle, and creates, prepares and starts the player. onStart and onStop
- * resume and pause playback, and dismiss releases the player. Because exoPlayer is lateinit, those
- * three overrides depend on onCreate having run first.
+ * the view, wires the toggle, and creates, prepares and starts the player. onStart and onStop run
+ * when the dialog is shown and dismissed; they start and pause playback, and between them playback
+ * also pauses while the host activity is stopped. dismiss releases the player. Because exoPlayer is
+ * lateinit, those three overrides depend on onCreate having run first.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +42,48 @@
 
     private lateinit var mVideoView: PlayerView
     private lateinit var exoPlayer: ExoPlayer
+
+    // The activity the dialog is shown over. Any other kind of context leaves this null, and
+    // playback then follows the dialog alone.
+    private val hostActivity: Activity? = context as? Activity
+
+    // True while playback is held only because the host activity is stopped.
+    private var pausedByHost = false
+
+    // Follows the host activity while the dialog is showing, because the dialog's own onStop runs
+    // on dismissal and not when the app moves to the background.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity && pausedByHost) {
+                pausedByHost = false
+                exoPlayer.playWhenReady = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A clip that is already paused is left alone, so it stays paused on return.
+            if (activity === hostActivity && exoPlayer.playWhenReady) {
+                pausedByHost = true
+                exoPlayer.playWhenReady = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity can go away without the dialog being dismissed, which skips onStop.
+            if (activity === hostActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +157,20 @@
 
     override fun onStart() {
         super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         exoPlayer.playWhenReady = true
     }
 
     override fun onStop() {
         super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        pausedByHost = false
         exoPlayer.playWhenReady = false
     }
 
     /**
-     * Releasing the player is tied to dismiss rather than onStop, so moving to the background only
-     * pauses playback.
+     * Releasing the player is tied to dismiss rather than to the host activity stopping, so moving
+     * to the background only pauses playback.
      */
     override fun dismiss() {
         super.dismiss()
